The aspect-ratio image view ignores the measure spec modes. It reads them but never uses them. Inside a scroll view or another container that gives an UNSPECIFIED size, the spec size of 0 is treated as a real bound, so the view collapses to nothing. When the ratio is taken from one dimension, that dimension's spec is handed on unchanged. A wrap_content or AT_MOST spec, or a narrower target ancestor, can therefore leave the view at a different size from the one its other dimension was worked out from, which distorts the image. Measuring should honour all three modes, fall back to the drawable's own size when an axis is unbounded, and always give the view the shape the image is drawn at.

Right now `onMeasure` reads `widthMode`, `heightMode`, `widthSize` and `heightSize`, and then uses none of them. The `//noinspection UnusedAssignment` on `heightSize` shows the gap has been noticed and silenced. The room for the image is worked out as the raw spec size minus padding, whatever the mode. Three problems follow from that, and they share one cause. The fix is to make the spec modes drive the measurement properly, not to patch each case separately.

The first problem is UNSPECIFIED. A parent that offers unlimited room, such as a scroll view along its scrolling axis, usually passes size 0 with that mode. The code reads this as 0 pixels available, minus padding. Take a 100x50 drawable with width-only sizing, an unspecified width and no padding. The from-width branch computes (0 * 50 / 100) + 0.5, which casts to 0, so the height spec is EXACTLY 0. The image disappears. An unspecified axis should mean no bound. If nothing else limits it, the drawable's intrinsic size is the natural answer.

The second problem is the axis the ratio comes from. In the from-width branch the height is derived from `constrainedWidth`, but `widthMeasureSpec` goes to `super.onMeasure` untouched. Under EXACTLY this is harmless, because the width is then the spec size. Under AT_MOST 300 with the same 100x50 drawable, the height becomes EXACTLY 150. ImageView probably resolves the AT_MOST width down to the drawable's own 100 pixels, giving a 100x150 view for a 2:1 image, which is distorted. The target-ancestor logic makes it worse. It can shrink `constrainedWidth` below the spec size, and the height then follows the smaller width while the view keeps the full spec width. The from-height branch mirrors both issues. The fix is to measure the ratio axis EXACTLY at the size the other axis was worked out from. For an EXACTLY spec with no ancestor narrowing, that gives the same number as before. With padding 20 and EXACTLY 300, the constraint is 280, and 280 rounded plus 20 is 300 again.

The third problem is small but comes from the same arithmetic. When padding exceeds the spec size, `constrainedWidth` goes negative. In the from-width branch that can produce a negative size in the height spec. In the combined branch `Math.abs` flips the negative constraint into a positive scale, so a view with no room still gets a non-zero image size. Clamping the available room at zero removes both oddities.

My approach is a small static helper that turns mode, size and padding into the room available on one axis. UNSPECIFIED returns `Double.POSITIVE_INFINITY`. Anything else returns the spec size less padding, clamped at zero. AT_MOST and EXACTLY both act as upper bounds here. That matches the old code for them, so no existing layout with those modes changes on that account. Infinity fits this code well because every later step is a comparison or a division. The ancestor test `constrainedHeight > parentHeight` is always true against infinity. A positive ancestor bound therefore gives an unspecified axis a finite size with no extra branch, and the comment there should now say so.

I considered a boolean "bounded" flag per axis, or a sentinel such as -1. A flag doubles the variables the three branches must check. A negative sentinel would quietly pass the existing `parentWidth > 0 && constrainedWidth > parentWidth` test the wrong way. Infinity passes through the ancestor step correctly as it stands. The only places that must guard against it are where a size becomes a measure spec.

That leads to the second helper, which builds an EXACTLY spec from a content size in double and a padding. It keeps the file's existing rounding, adding 0.5 before the int cast, and clamps the content part at zero before adding padding. All three branches share it, so the long inline `makeMeasureSpec` calls go away and the rounding rule lives in one place. It must never receive infinity: `(int)` of infinity is `Integer.MAX_VALUE`, and adding padding would overflow. Each branch resolves infinity before it calls the helper.

In the combined branch, `Math.abs(constrainedWidth / drawableWidth)` with an infinite width is infinite. `Math.min` then picks the bounded axis's scale, which is exactly the fit I want. With only the height bounded at 400 and a 100x200 drawable, the ratios are infinity and 2, giving 200x400 plus padding. That matches the example already in the comment for a 300x400 area. If both axes are unbounded, the minimum is infinite, and I set the scale to 1.0 so the drawable keeps its intrinsic size. With a zero constraint from heavy padding, the scale is 0 and the view is just its padding, instead of the old abs-flipped scale.

In the from-width branch, an infinite `constrainedWidth` becomes the drawable's intrinsic width. Otherwise the constraint is used as is. The height is then that width times the drawable's height over its width, and both dimensions are measured EXACTLY. For the UNSPECIFIED example above, the view becomes 100x50 instead of 0 pixels high. For AT_MOST 300 it becomes 300x150, so the image keeps its 2:1 shape. For EXACTLY 300 with a target ancestor giving 180, the width is now 180 plus padding instead of 300, which matches the height derived from it. The from-height branch is the same with the axes swapped. The derived-axis spec still ignores the incoming spec on that axis, as it does today. Limiting it is a separate question about overflowing the parent, and I am not changing it here.

The fallbacks stay as they are. A drawable with no intrinsic size on the relevant axis, no drawable at all, or neither flag set still goes to `super.onMeasure` with the original specs. One corner remains in the single-axis branches: a drawable with an intrinsic width but an intrinsic height of -1 produces a negative derived size. The zero clamp in the new spec helper now turns that into 0 pixels of content instead of a negative spec size. The constructor, the attributes and the ancestor search are untouched.

Several comments become false and need updating. The "Room left for the image" comment has to describe the unbounded and clamped cases. The from-width example says "the width spec passes through unchanged", and the from-height comment says the same of the height spec. Neither holds any longer. The class javadoc and the `onMeasure` javadoc should state the new contract: unspecified means unbounded, with an intrinsic fallback, and the view always takes the shape the image is drawn at. The `//noinspection` marker can go because `heightSize` is now used.

Callers that construct the view from attributes, as the existing test does, are unaffected at construction time. Only measured sizes change, and only in the cases described above: UNSPECIFIED specs, AT_MOST specs on the axis the ratio comes from, narrowing by a target ancestor in the single-axis modes, and padding larger than the spec.

A test should measure the view with each mode and check the measured dimensions. Width-only sizing with a 100x50 drawable and an unspecified width should measure 100x50. An AT_MOST width of 300 should give 300x150, and an EXACTLY width of 300 should still give 300x150. Combined sizing with both axes unspecified should give the intrinsic size. Combined sizing with only the height bounded at 400 and a 100x200 drawable should give 200x400. Padding larger than an exact spec should give a view exactly as big as its padding, never a negative size.

@@ -10,6 +10,14 @@
 
 /**
  * An image view which always remains at a certain aspect ratio.
+ * <p>
+ * The measure spec modes decide how much room each axis offers. An EXACTLY or AT_MOST spec bounds
+ * its axis by the spec size less padding, while an UNSPECIFIED spec leaves the axis unbounded
+ * unless a target ancestor bounds it. An axis that is still unbounded falls back to the
+ * drawable's intrinsic size, so the view measures sensibly inside scrolling containers.
+ * <p>
+ * Whenever the size is derived from the drawable's proportions, both dimensions are set exactly,
+ * so the view itself always has the shape the image is drawn at.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -50,6 +58,9 @@
 
     /**
      * Manages the constrained resizing of this view to a fixed aspect ratio.
+     * <p>
+     * Unspecified measure specs are treated as unbounded rather than as a size of zero, and the
+     * dimension the ratio is taken from is measured at the size the ratio was worked out with.
      *
      * @param widthMeasureSpec The width measure specification
      * @param heightMeasureSpec The height measure specification
@@ -60,15 +71,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //noinspection UnusedAssignment
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Room left for the image once padding is taken off the spec size.
-        double constrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double constrainedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Room left for the image once padding is taken off the spec size. An unspecified axis
+        // has no bound and is held as positive infinity; padding larger than the spec size leaves
+        // no room rather than a negative amount.
+        double constrainedWidth = availableSpace(widthMode, widthSize, paddingWidth);
+        double constrainedHeight = availableSpace(heightMode, heightSize, paddingHeight);
 
         if(targetViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
         {
@@ -122,7 +134,8 @@
                     }
 
                     // The ancestor bound can only shrink a constraint, and only when it is
-                    // positive.
+                    // positive. An unbounded axis is always larger, so a positive ancestor bound
+                    // also gives an unspecified axis a finite size.
                     if(parentHeight > 0 && (constrainedHeight > parentHeight))
                     {
                         constrainedHeight = parentHeight;
@@ -149,16 +162,23 @@
                 // incoming specs.
                 if(drawableWidth > 0 && drawableHeight > 0)
                 {
+                    // An unbounded axis gives an infinite scale, so it never limits the fit.
                     double xRatio = Math.abs(constrainedWidth / drawableWidth);
                     double yRatio = Math.abs(constrainedHeight / drawableHeight);
 
                     // The smaller scale makes the image fit both bounds. Example: 300x400
                     // available and a 100x200 drawable give ratios 3 and 2, so 200x400 plus
-                    // padding.
+                    // padding. With only the height bounded at 400, the same drawable gives
+                    // ratios infinity and 2, so again 200x400.
                     double minRatio = Math.min(xRatio, yRatio);
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((minRatio * drawableWidth) + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((minRatio * drawableHeight) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    if(Double.isInfinite(minRatio))
+                    {
+                        // Neither axis is bounded, so the drawable keeps its intrinsic size.
+                        minRatio = 1.0;
+                    }
+
+                    super.onMeasure(exactSpec(minRatio * drawableWidth, paddingWidth), exactSpec(minRatio * drawableHeight, paddingHeight));
                 }
                 else
                 {
@@ -174,12 +194,16 @@
 
                 if(drawableWidth > 0)
                 {
+                    // An unbounded width falls back to the drawable's own width.
+                    double newWidth = Double.isInfinite(constrainedWidth) ? drawableWidth : constrainedWidth;
+
                     // Height follows the width and the drawable's proportions. Example: width 300
-                    // and a 100x50 drawable give 150.5, cast to 150; the width spec passes through
-                    // unchanged.
-                    double newHeight = (constrainedWidth * drawable.getIntrinsicHeight() / drawableWidth) + 0.5;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)newHeight + paddingHeight, MeasureSpec.EXACTLY));
+                    // and a 100x50 drawable give a height of 150; the width is measured at exactly
+                    // the 300 the height was worked out from, also when the width spec is AT_MOST
+                    // or a target ancestor narrowed it.
+                    double newHeight = newWidth * drawable.getIntrinsicHeight() / drawableWidth;
+
+                    super.onMeasure(exactSpec(newWidth, paddingWidth), exactSpec(newHeight, paddingHeight));
                 }
                 else
                 {
@@ -195,10 +219,12 @@
 
                 if(drawableHeight > 0)
                 {
-                    // Same as the width case with the axes swapped; the height spec passes through
-                    // unchanged.
-                    double newWidth = (constrainedHeight * drawable.getIntrinsicWidth() / drawableHeight) + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)newWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Same as the width case with the axes swapped; an unbounded height falls back
+                    // to the drawable's own height, and the height is measured at exactly the size
+                    // the width was worked out from.
+                    double newHeight = Double.isInfinite(constrainedHeight) ? drawableHeight : constrainedHeight;
+                    double newWidth = newHeight * drawable.getIntrinsicWidth() / drawableHeight;
+                    super.onMeasure(exactSpec(newWidth, paddingWidth), exactSpec(newHeight, paddingHeight));
                 }
                 else
                 {
@@ -219,4 +245,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Works out how much room the image has along one axis, before any target view is applied.
+     *
+     * @param mode The measure spec mode for the axis
+     * @param size The measure spec size for the axis
+     * @param padding The padding along the axis
+     * @return The room left once padding is taken off, never below zero, or positive infinity when
+     * the axis is unspecified and so has no bound
+     */
+    private static double availableSpace(int mode, int size, int padding)
+    {
+        if(mode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an exact measure spec for a content size plus padding.
+     *
+     * @param contentSize The finite size of the image along the axis
+     * @param padding The padding along the axis
+     * @return An EXACTLY measure spec, with the content size rounded to the nearest pixel and
+     * never below zero
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
